The sign-in countdown is hard to read on many phones. Where a layout leaves the sizes out, text, digit boxes and corners fall back to raw pixels, so they shrink as screen density rises. Where a text size is declared in sp, the system font scale is applied twice.

Undeclared text should be 11 sp, undeclared digit boxes twice the size of their digits' text, and undeclared corners 10 dp. Declared text sizes should appear exactly as declared, so dp sizes no longer follow the font scale. Declared box and corner sizes must stay as they are.

The sizes of this view come from its XML attributes, and two separate mistakes in how they are read make the countdown hard to read. One concerns the values used when an attribute is missing, and the other concerns the unit in which text sizes reach the text views. Both lead to the same symptom, digits at the wrong size, so I want to settle them together.

The fallback problem is the plainer one. getDimensionPixelSize takes its default in pixels, and the present defaults are bare numbers: 11 for the text sizes and the square box sizes, 10 for the corner radii and the small widths and heights. A pixel is physically smaller on a denser screen, so every text, box and corner size a layout leaves undeclared shrinks as density goes up.

The unit problem is less visible. timeSize, minuteSize and secondSize are read in pixels, divided by QMUIDisplayHelper.DENSITY, and then assigned through the textSize setter, which treats its argument as sp. If the attribute is declared in sp, the pixel value already includes the user's font scale. Dividing by the display density does not take that scale out again, and the setter then applies it a second time.

Take a screen with density 3 and font scale 1.3, and a sicd_minuteSize of 14sp. The attribute resolves to 54.6 pixels, rounded to 55. The present code divides 55 by 3, gets about 18.3, and hands that to the setter as sp, which gives roughly 71.5 pixels. If the 55 pixels are passed on as pixels, the digits are drawn at 55, which is what 14sp means for that user.

Now take density 3, font scale 1 and a layout that declares no sizes. Today minuteSize becomes 11 divided by 3, about 3.7, and is drawn at 11 pixels, inside a box of 11 by 11 pixels when sizeType is 1. With the new defaults the text is 11 sp, which is 33 pixels, and the box is 66 by 66 pixels. The corner radius goes from 10 pixels to 30.

For the text I keep the pixel value and call setTextSize with TypedValue.COMPLEX_UNIT_PX. The alternative is to divide by the scaled density instead of the plain one, but that converts to sp only so that the setter can convert straight back, and it relies on the two conversions cancelling exactly. Staying in pixels has no round trip, and the QMUIDisplayHelper import is no longer needed here.

A consequence has to be accepted openly. A text size declared in dp currently grows with the font scale, because the setter reads the divided number as sp: 14dp at density 3 and scale 1.3 is drawn at about 54.6 pixels. With the pixel unit it is drawn at 42, which is exactly 14dp. I think that is right, since dp is the unit a layout author picks to opt out of font scaling, and sp remains available for the other case.

For the missing text size I keep the number 11 but give it the sp unit, through TypedValue.applyDimension and the view's own display metrics. The result is rounded, because getDimensionPixelSize wants an Int default. For the corner radius, dpToPx, which is already imported, turns the existing 10 into dp. Both values are computed once and shared by the minute and second attributes.

The boxes need more than a change of unit. An 11 dp square around 11 sp digits would still clip them, because a line of text is taller than its nominal size and two digits are usually slightly wider than it. So an undeclared box length becomes twice the text size of the digits inside it. That also follows the font scale when the text does, and it helps a layout that declares a large text size but forgets the box.

That rule applies to the square size and to the small width and height, for minutes and for seconds, which makes six reads. The same sizes are then chosen by four identical when expressions on sizeType. Repeating the derived default six times invites one copy to drift, so I prefer a single private function, readBoxLength, that reads the attribute matching sizeType and supplies the default. The minute and second blocks then only assign a finished width and height.

For that to work, sizeType has to be read before the box lengths, so its read moves up, together with the comment that explains its values. Its default stays 1 and its meaning does not change: -1 still wraps the content, 1 still gives a square, and any other value still uses the separate width and height. All these reads still happen before typedArray.recycle(), which matters because the new function uses the same TypedArray.

Layouts that declare everything should see little difference. A declared box or corner size is returned in pixels just as before, and at font scale 1 a declared text size comes out the same, since dividing by the density and multiplying it back cancels. For example, 14sp at density 3 is 42 pixels both ways. The visible changes are confined to undeclared sizes and to scaled fonts, though the layouts that use this view still have to be checked for attributes they leave out.

Kotlin callers are not affected by any of this. The teacher sign-in dialog keeps a nullable reference to the view and calls stop on it, and the sign record item binding looks the view up by id. Neither passes a size. The constructor signature stays the same, and the new function is private. The digit views are probably TextView subclasses, given the setters already used on them, so the two-argument setTextSize should be available.

A test should inflate the view under a configuration with density 3 and font scale 1.3. With sicd_minuteSize at 14sp it should find tvMinute's textSize at 55 pixels, and with 14dp at 42. A second case without any size attributes, at font scale 1, should expect 33 pixel text and 66 pixel boxes. A third should declare the background size and confirm that it wins over the derived one, and that sizeType -1 still yields WRAP_CONTENT.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.databinding.SigninCountdownBinding
 import com.cn.zenlerix.cloudrefersclassroom.utilts.dpToPx
 import com.cn.zenlerix.cloudrefersclassroom.widget.qmuiround.QMUIRoundTextView
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlin.math.roundToInt
 
 class SignInCountDownView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,35 +58,49 @@
         )
         val time: String? = typedArray.getString(R.styleable.SignInCountDownView_sicd_time)
         val timeColor = typedArray.getColor(R.styleable.SignInCountDownView_sicd_timeColor, Color.BLACK)
-        // The pixel size is divided by the display density to get a density-independent number,
-        // because the textSize setter reads its value as sp; the 11 px default is divided too.
-        val timeSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_timeSize, 11) / QMUIDisplayHelper.DENSITY
+        // Text sizes stay in pixels, the unit the attributes resolve to, and are applied as pixels
+        // below, so the user's font scale counts only once. A size the layout does not declare
+        // falls back to 11 sp.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics
+        ).roundToInt()
+        val defaultCornerRadius = dpToPx(context, 10)
+        val timeSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_timeSize, defaultTextSize)
+
+        // Chooses how the minute and second boxes are sized: -1 wraps content, 1 (the default)
+        // makes each box a square of its background size, and any other value uses the separate
+        // small width and height. It is read first because the box lengths below depend on it.
+        val sizeType = typedArray.getInt(R.styleable.SignInCountDownView_sicd_sizeType, 1)
 
         val minute: CharSequence? = typedArray.getText(R.styleable.SignInCountDownView_sicd_minute)
         val minuteColor = typedArray.getColor(R.styleable.SignInCountDownView_sicd_minuteColor, Color.BLACK)
-        val minuteSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_minuteSize, 11) / QMUIDisplayHelper.DENSITY
+        val minuteSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_minuteSize, defaultTextSize)
 
         val minuteColorStateList: ColorStateList? = typedArray.getColorStateList(R.styleable.SignInCountDownView_sicd_minuteBackgroundColor)
-        val minuteBackgroundSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_minuteBackgroundSize, 11)
-        val minuteCornerRadius = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_minuteCornerRadius, 10)
+        val minuteBoxWidth = readBoxLength(
+            typedArray, sizeType, R.styleable.SignInCountDownView_sicd_minuteBackgroundSize,
+            R.styleable.SignInCountDownView_sicd_minuteSmallWidth, minuteSize
+        )
+        val minuteBoxHeight = readBoxLength(
+            typedArray, sizeType, R.styleable.SignInCountDownView_sicd_minuteBackgroundSize,
+            R.styleable.SignInCountDownView_sicd_minuteSmallHeight, minuteSize
+        )
+        val minuteCornerRadius = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_minuteCornerRadius, defaultCornerRadius)
 
         val second: CharSequence? = typedArray.getText(R.styleable.SignInCountDownView_sicd_second)
         val secondColor = typedArray.getColor(R.styleable.SignInCountDownView_sicd_secondColor, Color.BLACK)
-        val secondSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_secondSize, 11) / QMUIDisplayHelper.DENSITY
+        val secondSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_secondSize, defaultTextSize)
 
         val secondColorStateList: ColorStateList? = typedArray.getColorStateList(R.styleable.SignInCountDownView_sicd_secondBackgroundColor)
-        val secondBackgroundSize = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_secondBackgroundSize, 11)
-        val secondCornerRadius = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_secondCornerRadius, 10)
-
-        val minuteSmallWidth = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_minuteSmallWidth, 10)
-        val minuteSmallHeight = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_minuteSmallHeight, 10)
-        val secondSmallWidth = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_secondSmallWidth, 10)
-        val secondSmallHeight = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_secondSmallHeight, 10)
-
-        // Chooses how the minute and second boxes are sized: -1 wraps content, 1 (the default)
-        // makes each box a square of its background size, and any other value uses the separate
-        // small width and height.
-        val sizeType = typedArray.getInt(R.styleable.SignInCountDownView_sicd_sizeType, 1)
+        val secondBoxWidth = readBoxLength(
+            typedArray, sizeType, R.styleable.SignInCountDownView_sicd_secondBackgroundSize,
+            R.styleable.SignInCountDownView_sicd_secondSmallWidth, secondSize
+        )
+        val secondBoxHeight = readBoxLength(
+            typedArray, sizeType, R.styleable.SignInCountDownView_sicd_secondBackgroundSize,
+            R.styleable.SignInCountDownView_sicd_secondSmallHeight, secondSize
+        )
+        val secondCornerRadius = typedArray.getDimensionPixelSize(R.styleable.SignInCountDownView_sicd_secondCornerRadius, defaultCornerRadius)
 
         val secondText: CharSequence? = typedArray.getText(R.styleable.SignInCountDownView_sicd_secondText)
         val minuteText: CharSequence? = typedArray.getText(R.styleable.SignInCountDownView_sicd_minuteText)
@@ -96,25 +112,25 @@
         mViewBinding.tvTimeText.apply {
             text = time
             setTextColor(timeColor)
-            textSize = timeSize
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
         }
 
         // The minute and second labels reuse the time colour and size, since they have no
         // attributes of their own for these.
         mViewBinding.tvMinuteText.apply {
             setTextColor(timeColor)
-            textSize = timeSize
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
             text = minuteText
         }
 
         mViewBinding.tvSecondText.apply {
             setTextColor(timeColor)
-            textSize = timeSize
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize.toFloat())
             text = secondText
         }
 
         mViewBinding.tvMinute.apply {
-            textSize = minuteSize
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteSize.toFloat())
             setText(minute)
             setTextColor(minuteColor)
             setBgData(minuteColorStateList)
@@ -122,16 +138,8 @@
             // Edits the layout params that came from inflation: with sizeType 1 and a background
             // size of 30 px, both width and height become 30.
             layoutParams.apply {
-                width = when (sizeType) {
-                    -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    1 -> minuteBackgroundSize
-                    else -> minuteSmallWidth
-                }
-                height = when (sizeType) {
-                    -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    1 -> minuteBackgroundSize
-                    else -> minuteSmallHeight
-                }
+                width = minuteBoxWidth
+                height = minuteBoxHeight
             }
         }
 
@@ -140,22 +148,14 @@
         mViewBinding.viewTwoMargin.layoutParams.width = marginWidth
 
         mViewBinding.tvSecond.apply {
-            textSize = secondSize
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSize.toFloat())
             setText(second)
             setTextColor(secondColor)
             setCornerRadius(secondCornerRadius.toFloat())
             setBgData(secondColorStateList)
             layoutParams.apply {
-                width = when (sizeType) {
-                    -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    1 -> secondBackgroundSize
-                    else -> secondSmallWidth
-                }
-                height = when (sizeType) {
-                    -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    1 -> secondBackgroundSize
-                    else -> secondSmallHeight
-                }
+                width = secondBoxWidth
+                height = secondBoxHeight
             }
         }
     }
@@ -164,6 +164,23 @@
      * Seconds still to count. It is written by startCountdown and lowered only by run.
      */
     private var remainingSeconds = 0
+
+    /**
+     * Gives the width or height of a digit box for sizeType: WRAP_CONTENT for -1, the attribute at
+     * squareIndex for 1, and the attribute at smallIndex for any other value. A size the layout
+     * does not declare becomes twice digitSize, the digits' text size in pixels, so that the
+     * digits are not clipped.
+     */
+    private fun readBoxLength(
+        typedArray: TypedArray, sizeType: Int, squareIndex: Int, smallIndex: Int, digitSize: Int
+    ): Int {
+        val defaultLength = digitSize * 2
+        return when (sizeType) {
+            -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            1 -> typedArray.getDimensionPixelSize(squareIndex, defaultLength)
+            else -> typedArray.getDimensionPixelSize(smallIndex, defaultLength)
+        }
+    }
 
     /**
      * Cancels the pending tick and reports an end to mOnEnd even if no countdown was running; the
